The tab/pager control can only be filled. After setupLayout a host has no way to learn which page is showing, to react when the user swipes or taps a tab, or to open a given page from code, such as jumping straight to one tab. The pager and indicator are private, so callers cannot work around this. The control should let a host read the page count, the current page and each page's title and view. It should let a host select a page by index or by title, and notify a host callback when the selected page changes or the scroll state moves.

Today the class builds a TabIndicatorView and a ViewPager in initViews, fills them in setupLayout from a title-to-view map, and keeps the two in step through its own listener methods. onIndicatorSelected scrolls the pager, and onPageSelected moves the tab highlight. onPageScrolled and onPageScrollStateChanged are empty. Both child views are private fields, and the only public methods besides the constructors and the listener callbacks are setupLayout. After that call the host gets no information back.

The cause is plain. The class registers itself as the only listener on both children, and it keeps nothing from setupLayout beyond what it hands to them. The labels list and the adapter are locals. The pager's selection lives inside the ViewPager, which nobody outside can reach. A host screen has no way to refresh data for the page the user just opened. It also cannot open on a tab other than the first, or ask which title is active. The screens that use the control pass their maps to setupLayout and get nothing back. Each of them would have to fake this state, and they cannot, because there is no hook.

So the control itself needs a small public surface for its own job. It should report how many pages exist, which one is selected, and what title and view belong to an index. It should select a page by index or by title, and call back when the selection or scroll state changes. To answer those questions after setupLayout returns, the class has to remember two things it throws away now: the title list and the adapter. I keep both as fields. The titles list starts empty, and the adapter starts as null until setupLayout runs. I assign both before viewPager.setAdapter is called. That way any onPageSelected the pager fires while the new adapter is being installed finds a titles list that already matches it.

For the callback I add a nested listener interface with two methods. One receives the new index together with its title, since the host built the map from titles and usually thinks in them. The other passes the pager's scroll state straight through. I considered exposing the ViewPager and letting hosts add their own OnPageChangeListener. That would hand out the internal pager and invite hosts to set adapters or items behind the indicator's back, which breaks the pairing the class exists to maintain. A single settable listener fits the existing style, where initViews also uses single setters like setOnIndicateChangeListener. Passing null clears it.

Dispatch happens in the two pager callbacks the class already implements. onPageSelected keeps calling indicator.setCurrentTab(index, false) and then, if a listener is set, calls onPageChanged with the index and titles.get(index). onPageScrollStateChanged loses its empty body and forwards the state. onPageScrolled stays empty, because nothing here needs the offsets. Routing everything through onPageSelected means a swipe, a tab tap and a programmatic selection all reach the host through one path. A tab tap reaches it because onIndicatorSelected calls setCurrentItem, which fires onPageSelected when the index differs. I update the comment on onIndicatorSelected to say that the same callback now also informs the host.

There is one edge to document instead of paper over. ViewPager only dispatches onPageSelected when the selected index actually changes. Tapping the tab that is already active, or selecting the current page from code, therefore produces no onPageChanged. I state this on the interface so hosts do not expect a call for every request. I also do not synthesize a call at the end of setupLayout. The existing setCurrentItem(0) there may or may not dispatch, depending on the pager's prior state, and the host that just called setupLayout already knows it is on page zero.

For selection by index I add setCurrentPage(int, boolean). The boolean chooses between a smooth scroll and a jump, the same flag onIndicatorSelected passes as true. The indicator does not need a separate update, because onPageSelected already moves it whenever the page really changes. Selection by title is the more natural call for hosts that built the map from titles. setCurrentPage(String, boolean) looks the title up with titles.indexOf. It returns false and leaves the pager alone when no tab carries that title, and otherwise it selects the page and returns true. I chose a boolean result over an exception here because asking for a tab that a given screen happens not to have is an ordinary situation. indexOf also copes with a null key, should a HashMap with a null title ever be passed.

The index-based accessors need a bounds rule. getPageCount returns zero while the adapter is null and adapter.getCount() afterwards. getPageTitle, getPageView and setCurrentPage(int, boolean) share a private check that throws IndexOutOfBoundsException when the index is negative or not below the count. The message names both the index and the count. Before setupLayout the count is zero, so every index is rejected. That is correct, because there is nothing to select, and it is better than letting ViewPager silently clamp an out-of-range request. getPageView reads the view from the adapter's own pages list. That list is a private field of the inner class and accessible from the outer one, so I do not need a second copy of the views.

getCurrentPage simply returns viewPager.getCurrentItem(). Before setupLayout that is the pager's default of zero, which is harmless. Hosts that care can check getPageCount first.

Take a LinkedHashMap with "Focus" mapped to view A and "Fans" mapped to view B. Today the user swipes to the second page, the tab highlight moves to index 1, and the host hears nothing and cannot ask. With the new lines, a registered listener receives onPageChanged(1, "Fans") and two or more scroll-state calls during the swipe. getCurrentPage() then returns 1, and getPageTitle(0) returns "Focus". setCurrentPage("Focus", false) returns true, jumps back to page 0 and produces onPageChanged(0, "Focus"). setCurrentPage("Topics", true) returns false and changes nothing. getPageView(2) throws IndexOutOfBoundsException with the message "page index 2, page count 2".

Calling setupLayout a second time with a different map replaces both fields before the new adapter is installed. From then on, titles and views answer for the new pages only. The null-or-empty check at the top still throws NullPointerException as before, and it runs before any field is touched, so a rejected call leaves the previous titles and adapter in place.

Nothing existing changes for current callers. setupLayout keeps its signature, its exception and its tab order. The indicator still follows the pager the same way, and a host that never registers a listener sees exactly today's behaviour. The class header comment gains a sentence saying hosts can now read and drive the selection and listen for changes. The Chinese class Javadoc stays as it is. No import is needed, since List, ArrayList and View are already imported.

A test should pin down several things. getPageCount is zero and every index accessor throws before setupLayout. After setupLayout with an ordered map, titles and views come back at matching indexes. Selecting by an unknown title returns false without moving the pager. Selecting a different page, by index or title, fires onPageChanged once with the right index and title, while selecting the current page fires nothing. A tab tap reaches the listener through onIndicatorSelected, and a second setupLayout replaces the titles that getPageTitle reports.

@@ -3,6 +3,8 @@
  * setupLayout turns a title-to-view map into tab labels and pager pages in the map's iteration
  * order, so tab i and page i come from the same entry. Tapping a tab scrolls the pager through
  * onIndicatorSelected. A selected page moves the tab highlight through onPageSelected.
+ * Hosts can read the page count, titles, views and current page, select a page by index or by
+ * title, and register an OnPageChangedListener to hear about page and scroll-state changes.
  */
 package cn.jaldator.framework.library.frame;
 
@@ -25,6 +27,15 @@
     private TabIndicatorView indicator;
 
     private ViewPager viewPager;
+
+    /** tab titles in page order, filled by setupLayout */
+    private List<String> titles = new ArrayList<String>();
+
+    /** adapter built by the last setupLayout call, null before that */
+    private TabPagerAdapter adapter;
+
+    /** optional host callback for page changes */
+    private OnPageChangedListener pageChangedListener;
 
     public ViewPagerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,17 +86,86 @@
             labels.add(entry.getKey());
             contents.add(entry.getValue());
         }
+        // remember titles and adapter before the pager can report a selection
+        titles = labels;
+        adapter = new TabPagerAdapter(contents);
         // setup indicator
         indicator.setupLayout(labels);
         // setup pager
-        viewPager.setAdapter(new TabPagerAdapter(contents));
+        viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * registers a callback for page changes, or clears it when null is passed
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        pageChangedListener = listener;
+    }
+
+    /**
+     * returns the number of pages, 0 before setupLayout has run
+     */
+    public int getPageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * returns the index of the page that is currently selected
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * returns the tab title of the page at the given index
+     */
+    public String getPageTitle(int index) {
+        checkPageIndex(index);
+        return titles.get(index);
+    }
+
+    /**
+     * returns the content view of the page at the given index
+     */
+    public View getPageView(int index) {
+        checkPageIndex(index);
+        return adapter.pages.get(index);
+    }
+
+    /**
+     * selects the page at the given index, scrolling to it when smooth is true. The indicator
+     * follows through onPageSelected.
+     */
+    public void setCurrentPage(int index, boolean smooth) {
+        checkPageIndex(index);
+        viewPager.setCurrentItem(index, smooth);
+    }
+
+    /**
+     * selects the page whose tab carries the given title. Returns false and leaves the current
+     * page alone when no tab has that title.
+     */
+    public boolean setCurrentPage(String title, boolean smooth) {
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smooth);
+        return true;
+    }
+
+    private void checkPageIndex(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            throw new IndexOutOfBoundsException("page index " + index + ", page count " + getPageCount());
+        }
     }
 
     @Override
     public void onIndicatorSelected(int index) {
         // The true flag animates the scroll. When the index differs from the current page, the
-        // resulting onPageSelected call sets the indicator to the same index again.
+        // resulting onPageSelected call sets the indicator to the same index again and tells the
+        // host listener about the new page.
         viewPager.setCurrentItem(index, true);
     }
 
@@ -130,11 +210,30 @@
     @Override
     public void onPageSelected(int index) {
         indicator.setCurrentTab(index, false);
+        if (pageChangedListener != null) {
+            pageChangedListener.onPageChanged(index, titles.get(index));
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        if (pageChangedListener != null) {
+            pageChangedListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Tells a host which page is selected. onPageChanged runs when the selected index actually
+     * changes, whether from a swipe, a tab tap or setCurrentPage; selecting the page that is
+     * already shown does not call it. onPageScrollStateChanged passes the pager's scroll states
+     * through unchanged.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int index, String title);
+
+        void onPageScrollStateChanged(int state);
+    }
 }
